LogisticsLineView always puts its icon or dot at the vertical center of the cell. When a delivery step has a long description the row grows, and the marker drifts down beside the middle of the text instead of staying next to the step's first line. Let a layout, through the standard android:gravity attribute, or calling code choose whether the marker sits at the top, center or bottom, with the view's padding setting its distance from the top or bottom edge. The line must still meet the marker, and dots and icons must line up. Cells that ask for nothing should look as they do today.

The vertical position of the marker is fixed inside onDraw. The icon's top edge is half of what remains after taking the icon size from the view height, the dot is drawn at viewHeight / 2, and the two half lines start or stop at viewHeight / 2 as well. Nothing a layout or a caller sets has any influence on that, so the marker follows the row height whether or not that suits the text beside it.

That is fine while every row is equally short. With density 2, an 80 pixel cell has its 52 pixel icon at top 14 and its center at 40. If the text wraps and the cell becomes 300 pixels tall, the icon starts at 124 and its center is at 150. The first line of text is probably still near the top of the row, so the marker and the line it belongs to end up far apart.

What I want is an anchor: top, center or bottom. The platform already has a vocabulary for this in Gravity, so I use its vertical bits rather than a set of modes of my own. I read android:gravity in the constructor through obtainStyledAttributes, which means a layout can opt in without any new resource declaration, and I add one setter for code that decides at run time.

For the distance from the edge I use the view's own padding. onDraw ignores padding today, and it keeps ignoring it in the centered case, so a cell that happens to carry padding does not move. Only when the marker is anchored does the padding on that side count. A separate margin setter would be the other option, but it would have no layout counterpart without a custom attribute, and padding is what anyone writing the layout would try first.

The delicate part is keeping centered cells exactly as they are. The current code rounds twice and independently: the icon top is (viewHeight - bitmapSize) / 2, while the line and dot use viewHeight / 2. If I derived one from the other, some combinations would move by a pixel. With a view height of 80 and an icon of 53 pixels, today's icon top is 13, but 40 minus 53 / 2 gives 14.

So instead of computing a new position I compute a shift from the centered one, and add that same shift to both existing expressions. Centered means a shift of zero, and both formulas then collapse to what they are now. It also guarantees that the icon, the dot and the ends of the line move together, because there is only one number to get right. The price is that an anchored dot or line end can differ by one pixel between odd and even row heights when the icon size is odd, which I accept; the icon itself lands exactly on the padding.

The shift depends on the free space, meaning the view height minus the icon size. For the top it is the padding minus half the free space; for the bottom it is the free space minus the padding minus that same half. At density 2 in the 80 pixel cell the free space is 28, so a top anchor without padding gives a shift of -14, an icon top of 0 and a center of 26. In the 300 pixel cell with 8 pixels of top padding the shift is 8 minus 124, or -116, which puts the icon top at 8 and the center at 34. In the 80 pixel cell with the same padding the shift is -6, and the icon top and center are again 8 and 34, which is the point of the whole thing.

The dot needs a decision of its own. I could anchor its own small circle to the edge, but then a row with a dot and a row with an icon would have their centers at different heights next to identical text. The adapter uses both: it passes null for some cells and the values 0 to 3 for others. So the dot takes the center of the square the icon would occupy, and the icon size has to be known before the branch that picks between them. That is why bitmapSize moves up to the start of onDraw.

The half lines follow from this. A cell with isFirst draws from the top to the marker's center, and one with isLast draws from that center to the bottom, so both use the shifted value. The full-height line does not depend on the marker and stays untouched. If I left either half line at viewHeight / 2, a top-anchored cell with isLast would have a gap between the marker and the line, and one with isFirst would have a tail hanging below it.

Two edge cases matter. If the cell is no taller than the icon there is no free space to anchor within, and I return zero, which leaves the existing centered overflow alone. If the padding is larger than the free space I cut it to that space, so a generous padding on a short row pushes the marker to the far edge but not out of the cell. Gravity values with no vertical part, or with the fill value, fall to the default branch and are centered, so a layout saying only left or right gets today's drawing.

One change can be noticed without calling the setter: a layout that already has android:gravity with top or bottom on this view gets no effect from it now and will move its marker afterwards. That is what the attribute says, and the task asks for it, but the layouts that use this view should still be checked. The adapter's calls to setLineState and setIcon keep their signatures and meaning, and the anchor is stored on the view, so a recycled row keeps it.

The comments need to move with the behavior. The class comment says the marker is at the center, the note on setLineState describes the line as ending at the center, and the worked example beside the icon rectangle gives a corner of (4, 14) without any condition. Each of these becomes true only for the centered case, so I reword them and extend the example with the top-anchored corner, which is (4, 0).

A test should draw onto a recording canvas and check coordinates. The centered case should be pinned at heights 80 and 81 with both an even and an odd icon size, since rounding is where a regression would hide. Then I would check top and bottom anchors with and without padding, that the dot's center equals the end of the half line for both isFirst and isLast, that a tall and a short cell with the same top padding give the same icon top, and that a cell shorter than the icon is drawn as it is today.

@@ -1,18 +1,22 @@
 /*
- * Draws one cell of a vertical logistics timeline: a line through the horizontal center and, at
- * the center, either a chosen icon or a small grey dot. setLineState picks which part of the line
- * is drawn and setIcon picks the marker; both request a redraw with postInvalidate. Sizes are kept
- * in dp and converted to pixels with SizeUtils on every draw.
+ * Draws one cell of a vertical logistics timeline: a line through the horizontal center and, on it,
+ * a marker that is either a chosen icon or a small grey dot. The marker sits at the vertical center
+ * unless android:gravity or setMarkerGravity anchors it to the top or the bottom. setLineState
+ * picks which part of the line is drawn and setIcon picks the marker; all of these setters request
+ * a redraw with postInvalidate. Sizes are kept in dp and converted to pixels with SizeUtils on
+ * every draw.
  */
 package com.ixrodex.yxsh.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -38,16 +42,36 @@
     private Bitmap icon;
     private Rect srcRect, dstRect;
 
+    // The platform attribute is read directly, so layouts need no custom attribute.
+    private static final int[] MARKER_ATTRS = {android.R.attr.gravity};
+
+    // Vertical bits of a Gravity value; anything but TOP and BOTTOM means centered.
+    private int markerGravity;
+
     public LogisticsLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         paint = new Paint();
         srcRect = new Rect();
         dstRect = new Rect();
+        TypedArray array = context.obtainStyledAttributes(attrs, MARKER_ATTRS);
+        markerGravity = array.getInt(0, Gravity.CENTER_VERTICAL) & Gravity.VERTICAL_GRAVITY_MASK;
+        array.recycle();
     }
 
     /**
-     * With isFirst the line runs from the top to the center, with isLast from the center to the
+     * Anchors the marker vertically. With Gravity.TOP the icon's top edge sits at the top padding,
+     * with Gravity.BOTTOM its bottom edge sits at the bottom padding, and any other value centers
+     * it in the full height and ignores the padding. The dot takes the center of the square the
+     * icon would have, so cells with and without an icon line up.
+     */
+    public void setMarkerGravity(int gravity) {
+        markerGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        postInvalidate();
+    }
+
+    /**
+     * With isFirst the line runs from the top to the marker's center, with isLast from there to the
      * bottom, and otherwise across the full height. When both are true, isFirst decides.
      */
     public void setLineState(boolean isFirst, boolean isLast) {
@@ -98,28 +122,53 @@
         postInvalidate();
     }
 
+    /**
+     * Distance in pixels from the marker's centered position to the one markerGravity asks for,
+     * negative when it moves up. Padding larger than the free space is cut to that space, and a
+     * view no taller than the marker keeps it centered.
+     */
+    private int getMarkerShift(int viewHeight, int markerSize) {
+        int space = viewHeight - markerSize;
+        if (space <= 0) {
+            return 0;
+        }
+        switch (markerGravity) {
+            case Gravity.TOP:
+                return Math.min(getPaddingTop(), space) - space / 2;
+            case Gravity.BOTTOM:
+                return space - Math.min(getPaddingBottom(), space) - space / 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        // The icon, the dot and the ends of the line all move by the same shift, so they meet.
+        int bitmapSize = SizeUtils.dp2px(iconSize);
+        int markerShift = getMarkerShift(viewHeight, bitmapSize);
+        int centerY = viewHeight / 2 + markerShift;
         //line
         paint.setColor(lineColor);
         paint.setStrokeWidth(SizeUtils.dp2px(strokeWidth));
         if (isFirst) {
-            canvas.drawLine(viewWidth / 2, 0, viewWidth / 2, viewHeight / 2, paint);
+            canvas.drawLine(viewWidth / 2, 0, viewWidth / 2, centerY, paint);
         } else if (isLast) {
-            canvas.drawLine(viewWidth / 2, viewHeight / 2, viewWidth / 2, viewHeight, paint);
+            canvas.drawLine(viewWidth / 2, centerY, viewWidth / 2, viewHeight, paint);
         } else {
             canvas.drawLine(viewWidth / 2, 0, viewWidth / 2, viewHeight, paint);
         }
         //dot
         if (icon != null) {
-            // The icon is drawn over the line in a centered square of iconSize dp. At density 2 on
-            // a 60 by 80 pixel view, it is 52 pixels wide, with its top-left corner at (4, 14).
-            int bitmapSize = SizeUtils.dp2px(iconSize);
+            // The icon is drawn over the line in a square of iconSize dp, centered across the view
+            // and moved vertically by markerShift. At density 2 on a 60 by 80 pixel view, it is 52
+            // pixels wide, with its top-left corner at (4, 14) when centered and at (4, 0) with
+            // Gravity.TOP and no padding.
             dstRect.left = (viewWidth - bitmapSize) / 2;
-            dstRect.top = (viewHeight - bitmapSize) / 2;
+            dstRect.top = (viewHeight - bitmapSize) / 2 + markerShift;
             dstRect.right = dstRect.left + bitmapSize;
             dstRect.bottom = dstRect.top + bitmapSize;
             canvas.drawBitmap(icon, srcRect, dstRect, paint);
@@ -127,7 +176,7 @@
             paint.setColor(dotColor);
             // The dot's radius is half its pixel size after integer division; at density 2 that is
             // 10 / 2 = 5 pixels.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, SizeUtils.dp2px(dotSize) / 2, paint);
+            canvas.drawCircle(viewWidth / 2, centerY, SizeUtils.dp2px(dotSize) / 2, paint);
         }
     }
 }
